When a client disconnects without first releasing the barcode reader, the server only gives up the lock. The reader stays open with nobody using it, and callbacks registered by that client keep trying to send events down a dead socket. A client that has released the reader can likewise still be sent late events.

A connection's hold on the reader should end completely when the connection does. If it still owns the open reader, the reader is released before anyone else can take the lock. Events should reach a client only while it owns the open reader, with codes and contents unchanged.

The weak spot is how a connection ends. Today close() shuts the socket down and, in its finally block, calls unlock on the shared lock. Its own comment says that only the lock is given up and the reader handler is not called. That is fine for a client that released the reader first, but not for one that crashes or simply goes away while the reader is open.

After such an exit the lock is free while the hardware is still held on behalf of a client that no longer exists. I don't know how the handler's open treats a reader that is already open, and that still has to be checked. Whatever it does, the next client should not have to depend on it. The service creates a new LocalServerControl for every client it serves and starts it in the same expression, so there is no obvious outside owner that would tidy up afterwards. This object has to do it.

The second half of the problem is in the callbacks. Each one builds a Bundle and calls sendData2Client with its fixed code, whatever state the connection is in. Once the socket is closed, a callback that the reader still holds goes on writing to it, and every attempt probably ends as an IOException whose stack trace is printed. With video frames or preview buffers that is one trace per frame. After an explicit release the socket is still good, so a late event can reach a client that has already given the reader up.

Both halves come down to one question: does this connection own the open reader right now? Two facts answer it. isCameraInited says that this connection opened the reader, and barcodeLock.isLockedBy(localSocket) says that it still holds the lock. I put them together in one small boolean method, ownsReader, and use it both for the teardown and for the pushes. The existing checks throw so that a message can go back in a reply. A callback or a closing socket has no request to answer, so a plain boolean suits them better.

Neither fact is enough alone. The flag belongs to one connection and the lock to the whole process, so the flag could still be true after the lock has been lost, for instance if a repeated open attempt throws and hands the lock back. Releasing on the flag alone could then shut a reader that somebody else has since opened. Requiring both means a connection only ever releases what is its own. The same rule protects against a client that connects just to ask how many readers there are: its flag is false, so its disconnect never touches the handler.

Order matters in close(). The release has to come before the unlock, because once the lock is free another connection may open the reader, and a release arriving after that would close it under the new owner. It also belongs in the finally block next to the unlock, so that an IOException while shutting the socket down does not skip it. If the release itself throws an exception, I print it and carry on. The lock must still be freed, as it is today, otherwise one bad disconnect would block every later client.

During teardown I clear isCameraInited before calling release rather than after. The socket is already finished at that point, so any event the handler raises while shutting down has no reader and should be dropped. Explicit release through command 4 needs no change. It clears the flag and frees the lock itself, so events stop at that point through the same ownership check.

Callbacks very likely run on a thread other than the read loop that sets the flag, so the flag becomes volatile. Without that, a callback could go on seeing a stale true for some time after the connection had let go. The check and the write that follows are still not atomic, so an event already past the check when the client releases may still be delivered. I accept that single in-flight event. Holding a monitor across both the release and the socket write would risk a deadlock if the handler waits for a running callback before its release returns.

For the pushes I considered adding an if to each callback and leaving the rest alone. That would repeat the same condition ten times on top of ten identical try/catch blocks, and the next callback added would be easy to get wrong. Instead all of them go through pushEvent2Client, which checks ownership, sends, and prints any exception. Putting the check inside sendData2Client is not an option, because that method also writes command replies, and those must go out even to a connection that owns nothing.

Three of the callbacks, for video capture, view finder and picture taking, forward exactly the same four values: format, width, height and data. They differ only in their codes, 101, 102 and 105. Since I am rewriting these bodies anyway, they share pushFrame2Client, which fills the Bundle and passes it on. The keys and value types stay as they are, so a client reading the events sees no difference. The other callbacks keep building their own Bundle, since their contents differ.

Take a client that opens the reader, starts video capture and is then killed. Under the present lines close() calls unlock and nothing else. If a frame with width 640 and height 480 then arrives, the callback fills a Bundle and calls sendData2Client(101, bundle, null) on the closed socket. Under the new lines close() first sets isCameraInited to false and calls release, then unlocks. If that same frame still slips through, pushEvent2Client finds that ownsReader() is false and returns without writing.

Now take a live client with the reader open and a decode arriving with symbology 3, length 5 and five bytes of data. Today it is sent under code 100 with the entries symbology, length and data. With the new lines ownsReader() is true and the same three entries go out under the same code. If that client releases the reader and another such decode arrives late, the present callback still sends it under 100, while the new one drops it. That is the one difference a well-behaved client can notice, and it is intended.

Tests would need a fake handler and lock, or a device. The first case to pin down is a disconnect while owning the reader: release is called once, before unlock, and unlock still happens when release throws. The second is a disconnect by a connection that never opened the reader while another one holds it: release is not called.

The third case is about events. Each code from 100 to 109 should arrive with its current entries while the connection owns the reader, and nothing should arrive for a callback fired after command 4 has completed. It is worth running the three frame codes separately, because they now share one method and a mixed-up code would be the likeliest slip. A final check is that a client which releases explicitly and then disconnects causes no second release, which follows from the flag being false by then.

@@ -68,11 +68,11 @@
 	private BarcodeReaderLock barcodeLock;
 	private BarCodeReaderHandler barCodeReaderHandler;
 	/**
-	 * Set only by a successful open in command 1 and cleared only by command 4.
-	 * checkIsCameraInited reads it, so it reflects what this connection did, not the handler's own
-	 * state.
-	 */
-	private boolean isCameraInited;
+	 * Set only by a successful open in command 1, and cleared by command 4 or when the connection
+	 * closes. It reflects what this connection did, not the handler's own state. Reader callbacks
+	 * may read it from other threads, so it is volatile.
+	 */
+	private volatile boolean isCameraInited;
 
 	/**
 	 * Wraps the socket for message reads and writes. Nothing is read until startListening is
@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Both directions are shut down before the socket is closed. The unlock sits in finally so the
-	 * shared lock is freed even when shutdown or close throws. Only the lock is given up here; the
-	 * reader handler is not called.
+	 * Both directions are shut down before the socket is closed. The rest sits in finally so the
+	 * reader and the shared lock are freed even when shutdown or close throws. The reader is
+	 * released before the lock, because once the lock is free another connection may open it.
 	 */
 	private void close() {
 		if (localSocket != null) {
@@ -133,6 +133,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				releaseOwnedReader();
 				BarcodeReaderLock.getInstance().unlock(localSocket);
 			}
 		}
@@ -768,6 +769,60 @@
 	}
 
 	/**
+	 * True while this connection has the reader open and still holds the shared lock. Unlike the
+	 * two checks above it never throws, for use where there is no request to reply to.
+	 */
+	private boolean ownsReader() {
+		return isCameraInited && barcodeLock.isLockedBy(localSocket);
+	}
+
+	/**
+	 * Releases the reader when the connection ends without command 4. A reader that belongs to
+	 * another connection is left alone. A failure is only logged, so the caller can still free
+	 * the lock.
+	 */
+	private void releaseOwnedReader() {
+		if (!ownsReader()) {
+			return;
+		}
+		// Cleared first, so events raised during the release are no longer pushed.
+		isCameraInited = false;
+		try {
+			barCodeReaderHandler.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a reader event to the client. The event is dropped once this connection no longer owns
+	 * the open reader. Send failures are only logged, since there is no request to reply to.
+	 */
+	private void pushEvent2Client(int code, Bundle bundle) {
+		if (!ownsReader()) {
+			return;
+		}
+		try {
+			sendData2Client(code, bundle, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes one image with its format and size. Video, view finder and picture events share this
+	 * shape and differ only by code.
+	 */
+	private void pushFrame2Client(int code, int format, int width, int height, byte[] data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("format", format);
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		bundle.putByteArray("data", data);
+		pushEvent2Client(code, bundle);
+	}
+
+	/**
 	 * Splits on ";" and then at the first "=" of each piece. For example, "a=1;b=x=y;c" gives a→1
 	 * and b→x=y, while c has no "=" and is dropped. An empty string gives an empty map, and a
 	 * repeated key keeps its last value. A null input throws, which the calling case reports as
@@ -797,34 +852,26 @@
 	 */
 	private void addDecodeCallback() {
 		// The callback runs whenever the reader invokes it, separate from any request, and writes
-		// to the same socket. Decode results go out under code 100 and events under 104. Send
-		// failures are only logged, since there is no request to reply to.
+		// to the same socket while this connection owns the reader. Decode results go out under
+		// code 100 and events under 104.
 		barCodeReaderHandler.setDecodeCallback(new BarCodeReader.b() {
 
 			@Override
 			public void a(int symbology, int length, byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("symbology", symbology);
-					bundle.putInt("length", length);
-					bundle.putByteArray("data", data);
-					sendData2Client(100, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("symbology", symbology);
+				bundle.putInt("length", length);
+				bundle.putByteArray("data", data);
+				pushEvent2Client(100, bundle);
 			}
 
 			@Override
 			public void b(int event, int info, byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("event", event);
-					bundle.putInt("info", info);
-					bundle.putByteArray("data", data);
-					sendData2Client(104, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("event", event);
+				bundle.putInt("info", info);
+				bundle.putByteArray("data", data);
+				pushEvent2Client(104, bundle);
 			}
 		});
 	}
@@ -838,17 +885,7 @@
 
 			@Override
 			public void a(int format, int width, int height, byte[] data, BarCodeReader reader) {
-
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("format", format);
-					bundle.putInt("width", width);
-					bundle.putInt("height", height);
-					bundle.putByteArray("data", data);
-					sendData2Client(101, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pushFrame2Client(101, format, width, height, data);
 			}
 		});
 
@@ -864,16 +901,7 @@
 
 			@Override
 			public void a(int format, int width, int height, byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("format", format);
-					bundle.putInt("width", width);
-					bundle.putInt("height", height);
-					bundle.putByteArray("data", data);
-					sendData2Client(102, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pushFrame2Client(102, format, width, height, data);
 			}
 		});
 	}
@@ -886,13 +914,9 @@
 
 			@Override
 			public void a(boolean success, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("success", success);
-					sendData2Client(103, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("success", success);
+				pushEvent2Client(103, bundle);
 			}
 		});
 
@@ -905,16 +929,7 @@
 
 			@Override
 			public void a(int format, int width, int height, byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("format", format);
-					bundle.putInt("width", width);
-					bundle.putInt("height", height);
-					bundle.putByteArray("data", data);
-					sendData2Client(105, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pushFrame2Client(105, format, width, height, data);
 			}
 		});
 	}
@@ -926,13 +941,9 @@
 
 			@Override
 			public void a(byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("data", data);
-					sendData2Client(106, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("data", data);
+				pushEvent2Client(106, bundle);
 			}
 		});
 
@@ -945,13 +956,9 @@
 
 			@Override
 			public void a(byte[] data, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("data", data);
-					sendData2Client(107, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putByteArray("data", data);
+				pushEvent2Client(107, bundle);
 			}
 		});
 
@@ -963,14 +970,10 @@
 
 			@Override
 			public void a(int value, boolean stopped, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("zoomValue", value);
-					bundle.putBoolean("stopped", stopped);
-					sendData2Client(108, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("zoomValue", value);
+				bundle.putBoolean("stopped", stopped);
+				pushEvent2Client(108, bundle);
 			}
 		});
 
@@ -984,14 +987,9 @@
 
 			@Override
 			public void a(int error, BarCodeReader reader) {
-				try {
-					Bundle bundle = new Bundle();
-					bundle.putInt("error", error);
-					sendData2Client(109, bundle, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				Bundle bundle = new Bundle();
+				bundle.putInt("error", error);
+				pushEvent2Client(109, bundle);
 			}
 		});
 	}
